Each row of the per-person sign-in list resolves its four slots by name and searches for their child views again on every bind. This happens even when the row is recycled and its views are already known, which is wasteful on a scrolling list. The binding also assumes no item ever has more than four sign status entries. A fifth entry has no slot to go into and would probably crash the list.

Rows should find their slots and child views once, when first inflated, and reuse them on every later bind. Items with more entries than slots should show the first four instead of failing.

Today `getView` inflates `adapter_personsignin_state` only when no recycled row is passed in. After that it does all lookups from scratch. The reset loop runs `i` from 0 to 3. Each pass builds the name "sign_child_" + (i + 1), turns it into an ID through `Resources.getIdentifier`, calls `findViewById` on the row and sets that slot INVISIBLE.

The fill loop then walks `personSignInState.getSignStatus()`. It resolves the same slot name again, makes the slot VISIBLE and calls `findViewById` three more times on the slot for `user_head`, `user_name` and `signInStatus`. The header comment admits this directly: no ViewHolder is used, so every bind looks everything up again.

For an item with two entries, one bind costs six `getIdentifier` calls, which are string-based resource lookups, plus six slot searches and six child searches. A recycled row repeats all of it, even though its view tree is identical to the one found last time.

The second problem sits in the fill loop's bound. The loop runs to `getSignStatus().size()`, while the layout only has slots `sign_child_1` to `sign_child_4`. With five entries, the fifth pass asks for "sign_child_5". `getIdentifier` probably returns 0 because no such ID exists. `findViewById(0)` then finds nothing and returns null, so `slot.setVisibility(View.VISIBLE)` throws a NullPointerException. The whole list goes down because one item carries an extra entry.

The row needs a holder that is built once at inflation and kept in the row's tag. I want a small static `SlotHolder` per slot, holding the slot view and its three children. A `RowHolder` holds an array of four of them. A new `createRowHolder` method fills both. It still resolves each slot with `getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName())`, exactly as the current lines do, and then finds the three children inside that slot. So the set of views reached is unchanged; only the timing moves from every bind to the first inflation. `getView` sets the tag right after inflating and reads it back when `convertView` is non-null.

I could swap `getIdentifier` for direct `R.id` constants. But the file resolves these IDs by name against `mContext.getPackageName()` rather than through the `R` class it imports. I would rather keep that resolution and simply stop repeating it than change which resource namespace the slots come from. Once it runs only at inflation, its cost hardly matters anyway.

I also considered putting the per-slot binding into its own method. That would force the whole mood, name and avatar section to be re-indented for no behavioural gain. Instead, the fill loop keeps its shape. It takes the `SlotHolder` for index `i` and assigns the existing locals `user_head`, `user_name` and `signInStatus` from it. The mood, name and default-avatar code below then stays byte for byte as it is, and so does the `displayImage` call with `getPersonAvatarUrl(mContext, personID, "2")`.

The slot count becomes a named constant, `SLOT_COUNT = 4`. It sizes the holder array, drives `createRowHolder`, and caps the fill loop at `Math.min(signStatus.size(), SLOT_COUNT)`. The reset loop walks `holder.slots` directly, so it cannot disagree with the array size.

Capping the entries is the only change a user can observe. Entries past the fourth are silently not drawn, where today they would crash the list. I prefer that to throwing, because the row physically has four places. The comment above the fill loop should say so, next to its existing two-entry example.

The reset and the explicit clears remain necessary. A recycled row's holder still points at views that show the previous person: visible slots, names, mood icons and avatars. So every bind still sets all four slots INVISIBLE before filling the used ones. The `setText("")` and default avatar lines keep their reason to exist, and their comments stay true. The inflate comment changes, because the recycled branch now also picks up the holder from the tag. The file header's claim about the missing ViewHolder becomes false, so it has to describe the holder instead.

Some edge cases change only in timing. If a slot or child ID were ever absent from the layout, the failure would now happen in `createRowHolder` at first inflation rather than at a later bind. It would still fail, just earlier and more predictably. The tag can only hold a `RowHolder`, because this adapter alone inflates these rows and sets the tag. An empty sign status list gives `shown` = 0 and all four slots stay hidden, as today. The caller still builds the adapter with `(mContext, mAccessToken, mCommunityID, states)`, so the constructor, `getCount`, `getItem` and `getItemId` are untouched. No new imports are needed, since `List` is already imported and `Math` comes from java.lang.

Two examples show the difference. With two entries, the present code shows slots 1 and 2 and leaves 3 and 4 invisible after six lookups by name. The new code gives the same picture using only holder fields. With five entries, the present code paints four slots and then probably throws on the fifth. The new code paints the first four and ignores the fifth. A test should bind an item with five entries and expect no exception with all four slots visible. It should then rebind the same recycled view with one entry and check that slots 2 to 4 are invisible and that slot 1 shows the new name and the new mood icon.

@@ -1,8 +1,10 @@
 /*
  * Binds per-person sign-in rows whose layout holds four slots with IDs sign_child_1 to
  * sign_child_4. The i-th entry of an item's sign status list fills slot i+1 with a mood icon, a
- * name and an avatar. Slot IDs are resolved by name at runtime through Resources.getIdentifier. No
- * ViewHolder is used, so every bind looks up the slots and their children again.
+ * name and an avatar. Slot IDs are resolved by name at runtime through Resources.getIdentifier,
+ * once per inflated row; the slots and their children are kept in a holder in the row's tag so a
+ * recycled row is bound without looking them up again. Entries beyond the fourth have no slot and
+ * are not shown.
  */
 package com.cydetia.view.app.adapter;
 
@@ -28,6 +30,26 @@
 	private List<MPersonSignInState>	signInStateList;
 	private String						mAccessToken, mCommunityID;
 
+	/** Number of slots (sign_child_1..sign_child_4) in each row. */
+	private static final int			SLOT_COUNT	= 4;
+
+	/**
+	 * Views of one slot, looked up once when the row is inflated.
+	 */
+	private static class SlotHolder {
+		View						slot;
+		CircleWithCirqueImageView	userHead;
+		TextView					userName;
+		ImageView					signInStatus;
+	}
+
+	/**
+	 * The slots of one row, kept in the row's tag.
+	 */
+	private static class RowHolder {
+		SlotHolder[]	slots	= new SlotHolder[SLOT_COUNT];
+	}
+
 	public PersonSignInStateAdapter(Context context, String accessToken, String communityID, List<MPersonSignInState> signInStateList) {
 		super(context);
 		this.signInStateList = signInStateList;
@@ -50,32 +72,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflate only when there is no recycled row; a reused row still holds the previous bind's
-		// slot states, hence the reset that follows.
+		RowHolder holder;
+
+		// Inflate and resolve the slots only when there is no recycled row; a reused row brings its
+		// holder in the tag but still holds the previous bind's slot states, hence the reset that
+		// follows.
 		if (convertView == null) {
 
 			convertView = View.inflate(mContext, R.layout.adapter_personsignin_state, null);
+			holder = createRowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
 		final MPersonSignInState personSignInState = signInStateList.get(position);
 
 		// hide all four slots (sign_child_1..sign_child_4) before filling the used ones
-		for (int i = 0; i < 4; i++) {
-			View slot = convertView.findViewById(mContext.getResources().getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName()));
-			slot.setVisibility(View.INVISIBLE);
+		for (SlotHolder slotHolder : holder.slots) {
+			slotHolder.slot.setVisibility(View.INVISIBLE);
 		}
 
 		// Entry i goes to slot i+1: with two entries, slots 1 and 2 are shown and slots 3 and 4
-		// stay hidden from the loop above.
-		for (int i = 0; i < personSignInState.getSignStatus().size(); i++) {
+		// stay hidden from the loop above. Entries beyond the fourth have no slot and are skipped.
+		List<MDateMood> signStatus = personSignInState.getSignStatus();
+		int shown = Math.min(signStatus.size(), SLOT_COUNT);
+		for (int i = 0; i < shown; i++) {
 
-			MDateMood personMood = personSignInState.getSignStatus().get(i);
-			View slot = convertView.findViewById(mContext.getResources().getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName()));
-			slot.setVisibility(View.VISIBLE);
+			MDateMood personMood = signStatus.get(i);
+			SlotHolder slotHolder = holder.slots[i];
+			slotHolder.slot.setVisibility(View.VISIBLE);
 
-			CircleWithCirqueImageView user_head = (CircleWithCirqueImageView) slot.findViewById(R.id.user_head);
-			TextView user_name = (TextView) slot.findViewById(R.id.user_name);
-			ImageView signInStatus = (ImageView) slot.findViewById(R.id.signInStatus);
+			CircleWithCirqueImageView user_head = slotHolder.userHead;
+			TextView user_name = slotHolder.userName;
+			ImageView signInStatus = slotHolder.signInStatus;
 
 			// Expression maps the mood string to a drawable resource. With no mood the icon is
 			// GONE, so it takes no layout space.
@@ -110,4 +140,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the four slots of a freshly inflated row by name, together with their children.
+	 */
+	private RowHolder createRowHolder(View row) {
+
+		RowHolder holder = new RowHolder();
+
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			SlotHolder slotHolder = new SlotHolder();
+			slotHolder.slot = row.findViewById(mContext.getResources().getIdentifier("sign_child_" + (i + 1), "id", mContext.getPackageName()));
+			slotHolder.userHead = (CircleWithCirqueImageView) slotHolder.slot.findViewById(R.id.user_head);
+			slotHolder.userName = (TextView) slotHolder.slot.findViewById(R.id.user_name);
+			slotHolder.signInStatus = (ImageView) slotHolder.slot.findViewById(R.id.signInStatus);
+			holder.slots[i] = slotHolder;
+		}
+
+		return holder;
+	}
+
 }
